Per-house transaction requests send only kode_rumah, while every other per-house request (card count, card list, card transactions, payment validation, new payment requests) sends kode_rumah together with kode_group. Card user codes are even built from the house code plus the group code, so a house is only identified by the pair. The count, "Proses" and "Lunas" requests therefore cannot be limited to one group, and the group is left to whatever the script assumes. Residents should be able to ask for their own house's transactions within a specific group, without breaking the screens that use the current requests.

The interface maps each server script to one Retrofit method, and many scripts come in pairs. One member of a pair serves the admin view and sends kode_group, sometimes with cara_bayar. The other serves a single house and sends kode_rumah. For the card scripts the per-house member is not really "kode_rumah instead of kode_group". getJumlahKartu, getTampilanKartu, getJumlahTransaksiKartu and getTransaksiKartu all send kode_rumah followed by kode_group, and so do getPermintaanBayarValidasi and setPermintaanBayar. The program also treats the pair as the identity of a house. The card screen builds kode_user as the house code, then "-01KPB2", then the year, so the same house code is expected to occur under different groups.

Three per-house requests break that pattern: getJumlahTransaksi (lihatJumlahTransaksiPerorangan.php), getTTransaksiProses (lihatTransaksiProsesPerorangan.php) and getTTransaksiSukses (lihatTransaksiSuksesPerorangan.php). Each sends kode_rumah and its filters and nothing about the group. The resident transaction screen calls them as getJumlahTransaksi("Proses", "Lunas", kodeRumah, "", ""), getTTransaksiProses(kodeRumah, "Proses") and getTTransaksiSukses(kodeRumah, "", "", "Lunas"). Whatever the scripts do, the client gives them no way to tell a house in group 01KPB2 from a house with the same code elsewhere. The payment requests those lists show were stored with kode_group, because setPermintaanBayar sends it, so the data to filter on exists. Only the query side drops it.

The obvious repair is to add kode_group to the three existing signatures. That breaks the resident screen at compile time, since it passes five, two and four arguments. Swapping a parameter's meaning would be worse, because it would compile and send the wrong value under the wrong key. The existing forms have to stay as they are, both for those callers and because the requests they send today must not change.

So I give each of the three methods a second form under the same name. It posts to the same script, with kode_group placed right after kode_rumah, which is where the card requests put it. The overloads differ in arity from the current forms: six Strings against five for the count, three against two for Proses, five against four for Sukses. No existing call becomes ambiguous and none silently changes which form it binds to. Retrofit parses each Method object on its own, so overloads with different @Field lists on the same @POST path are fine.

I also considered new method names, such as a "…PeroranganGroup" suffix. The file already gives each name a meaning: the Group suffix is the admin variant that sends kode_group without kode_rumah. Reusing that suffix for a request that carries both would mislead. Keeping the per-house name and adding an argument matches how getJumlahKartu and getTampilanKartu read. A @FieldMap variant would avoid new methods, but it throws away the named, typed fields the rest of the interface uses, and callers would have to spell keys by hand.

New script paths are also out. No grouped per-house scripts exist, and inventing paths would point requests at nothing. The scripts already receive form fields by name. A script that reads kode_group can filter on it. One that does not yet read it ignores the extra pair and answers exactly as it does for the old form. That probably holds for the PHP behind these paths, but it still has to be checked on the server. Either way the client side is ready, and nothing already deployed changes meaning.

Here is an example with a house code "B12". Today getTTransaksiProses("B12", "Proses") sends the body kode_rumah=B12&keterangan=Proses. The new getTTransaksiProses("B12", "01KPB2", "Proses") sends kode_rumah=B12&kode_group=01KPB2&keterangan=Proses to the same lihatTransaksiProsesPerorangan.php. The old two-argument call still produces the first body byte for byte.

For the count, getJumlahTransaksi("Proses", "Lunas", "B12", "", "") still sends keterangan_proses=Proses&keterangan_selesai=Lunas&kode_rumah=B12&tanggal_terima=&jam_terima=. The grouped form with "01KPB2" inserts kode_group=01KPB2 between kode_rumah and tanggal_terima, and both parse into ResultTransaksiMasukItem as before. The Sukses pair behaves the same way: the grouped form sends kode_rumah, kode_group, tanggal_terima, jam_terima, keterangan and parses into ResultTransaksiMasuk like the old form.

Edge cases come from Retrofit's form encoding. A null kodeGroup is skipped, so the grouped form then sends the same body as the old form. That is harmless but worth stating, so nobody reads null as "all groups" by design. An empty string sends kode_group= with no value, which a filtering script would most likely treat as matching no group. The date and time arguments keep today's convention: the screens pass "" to mean no date filter, and that convention is untouched. Values are URL-encoded by Retrofit as for every other field, so a group code with a hyphen or space needs no care from callers.

The comments need mending, because several now make statements the overloads falsify. The class comment says the per-house variant "sends kode_rumah", which stays true of the old forms but hides the grouped ones. I extend it to say that a house is identified by the pair and that the transaction scripts accept both forms.

The comment on getJumlahTransaksiGroup says the per-house counterpart sends kode_rumah "in place of kode_group and cara_bayar" and that "both" parse into one item type. With two per-house counterparts, "both" is wrong and the field description covers only one of them.

The Proses comment says the variants differ "only in sending kode_group with cara_bayar versus kode_rumah alone". The Sukses comment says the variants "differ only in the kode_group or kode_rumah key". Both stop being true once a per-house form sends both keys, so each is rewritten to describe the three variants. Each new overload also gets a short Javadoc naming the field order and noting that it reaches the same script as its older sibling.

I leave the admin Group methods alone. getTTransaksiSuksesGroup sends no cara_bayar while getJumlahTransaksiGroup and getTTransaksiProsesGroup do, but that is a separate question about the admin view. Folding it in would blur what this change is for. setUpdateEmailUser and setUpdateEmailUserTransaction key on no_rumah, not kode_rumah, and they update rather than filter, so they are not part of this gap either.

A test should pin the request bodies, most easily through a MockWebServer-backed Retrofit instance. The first check is that each old form still produces exactly today's field list and order. The second is that each grouped form posts to the same relative path with kode_group directly after kode_rumah. Null and empty group arguments should also be covered: null omits the pair, and empty sends kode_group= with no value. Switching the resident screen over to the grouped forms, passing "01KPB2" as the card requests already do, is a follow-up for that screen and not part of this interface.

@@ -4,8 +4,11 @@
  * into. Arguments become name=value pairs in the request body in parameter order, with String
  * values sent as given and int values as decimal text. Many scripts come in pairs that take the
  * same filters, except that one variant sends kode_group (sometimes with cara_bayar) and the other
- * sends kode_rumah. Nothing is sent until a returned Call is executed or enqueued, and each Call
- * can run only once unless cloned.
+ * sends kode_rumah. A house is identified by kode_rumah together with kode_group, as the kartu and
+ * permintaan calls already send, so each per-house transaction script can also be called with
+ * kode_group placed right after kode_rumah. The older per-house forms without kode_group are kept
+ * as they are and leave the group to the script. Nothing is sent until a returned Call is executed
+ * or enqueued, and each Call can run only once unless cloned.
  */
 package com.ixbetia.komplekspb2.api;
 
@@ -31,8 +34,9 @@
 
     /**
      * Sends both keterangan values with group, payment method and received date and time. The
-     * per-house counterpart further down sends kode_rumah in place of kode_group and cara_bayar,
-     * and both parse into a single item type.
+     * per-house counterparts further down send either kode_rumah in place of kode_group and
+     * cara_bayar, or kode_rumah followed by kode_group with no cara_bayar, and all of them parse
+     * into a single item type.
      */
     @FormUrlEncoded
     @POST("lihatJumlahTransaksi.php")
@@ -75,8 +79,25 @@
     );
 
     /**
-     * The group and per-house variants differ only in sending kode_group with cara_bayar versus
-     * kode_rumah alone, and keterangan is passed through as given.
+     * Same script and filters as the per-house count above, but sends kode_group right after
+     * kode_rumah so the count covers one house within one group. A null kodeGroup is left out of
+     * the body, which makes the request identical to the form without it.
+     */
+    @FormUrlEncoded
+    @POST("lihatJumlahTransaksiPerorangan.php")
+    Call<ResultTransaksiMasukItem> getJumlahTransaksi(
+            @Field("keterangan_proses") String keteranganProses,
+            @Field("keterangan_selesai") String keteranganSelesai,
+            @Field("kode_rumah") String kodeRumah,
+            @Field("kode_group") String kodeGroup,
+            @Field("tanggal_terima") String tanggalTerima,
+            @Field("jam_terima") String jamTerima
+    );
+
+    /**
+     * The group variant sends kode_group with cara_bayar. The per-house variants send kode_rumah,
+     * either alone or followed by kode_group, and keterangan is passed through as given in all
+     * three.
      */
     @FormUrlEncoded
     @POST("lihatTransaksiProses.php")
@@ -94,8 +115,21 @@
     );
 
     /**
-     * Both Sukses variants send the same date, time and keterangan fields and differ only in the
-     * kode_group or kode_rumah key.
+     * Same script as the per-house Proses call above, with kode_group sent right after kode_rumah
+     * so the list is limited to one house within one group.
+     */
+    @FormUrlEncoded
+    @POST("lihatTransaksiProsesPerorangan.php")
+    Call<ResultTransaksiMasuk> getTTransaksiProses(
+            @Field("kode_rumah") String kodeRumah,
+            @Field("kode_group") String kodeGroup,
+            @Field("keterangan") String keterangan
+    );
+
+    /**
+     * All three Sukses variants send the same date, time and keterangan fields. The group variant
+     * sends kode_group, and the per-house variants send kode_rumah, either alone or followed by
+     * kode_group.
      */
     @FormUrlEncoded
     @POST("lihatTransaksiSukses.php")
@@ -110,6 +144,20 @@
     @POST("lihatTransaksiSuksesPerorangan.php")
     Call<ResultTransaksiMasuk> getTTransaksiSukses(
             @Field("kode_rumah") String kodeRumah,
+            @Field("tanggal_terima") String tanggalTerima,
+            @Field("jam_terima") String jamTerima,
+            @Field("keterangan") String keterangan
+    );
+
+    /**
+     * Same script as the per-house Sukses call above, with kode_group sent right after kode_rumah
+     * so the list is limited to one house within one group.
+     */
+    @FormUrlEncoded
+    @POST("lihatTransaksiSuksesPerorangan.php")
+    Call<ResultTransaksiMasuk> getTTransaksiSukses(
+            @Field("kode_rumah") String kodeRumah,
+            @Field("kode_group") String kodeGroup,
             @Field("tanggal_terima") String tanggalTerima,
             @Field("jam_terima") String jamTerima,
             @Field("keterangan") String keterangan
